The time formatting check proves less than it claims. Its comment says `FunUtils.format` reads the default zone, yet the only zone it ever sets is UTC, so a formatter fixed to UTC would pass and users elsewhere would see wrong times. The check should fail whenever the result does not follow the default zone, including when the zone moves the date or the minutes. It should also report separately from the number shortening check, which today can hide it by failing first. All existing expectations stay, and the machine's own default zone must still be restored afterwards.

`numberToStringAndFormat` does two unrelated things. It first compares five results of `FunUtils.numberToString`, then sets the default zone to UTC and expects `FunUtils.format(1709649000000L, "yyyy-MM-dd HH:mm")` to give "2024-03-05 14:30". The comment beside `setDefault` says that format reads the default zone. The test relies on that statement, but it does not establish it.

The cause is the choice of zone. UTC is a zone in which a correct formatter and a formatter hard-wired to UTC agree. Suppose `format` ignored the default zone and always used UTC. The present lines would set UTC, get "2024-03-05 14:30" and pass. On a device eight hours ahead the same call should give "2024-03-05 22:30", but that implementation would still give 14:30, and nothing here would notice. The opposite mistake, a formatter fixed to some other offset, is already caught, because its UTC result would be wrong.

The remedy is to format the same instant under several default zones and compare all the results. I keep UTC with its present expected text, so nothing that is checked today gets lost. GMT+08:00 must give "2024-03-05 22:30", where only the hour changes. GMT+10:00 must give "2024-03-06 00:30", which carries the date into the next day and also pins midnight as 00. GMT-03:30 must give "2024-03-05 11:00", which goes west of UTC and changes the minutes as well. With these values, a formatter fixed to UTC returns 14:30 on 5 March four times, and three of the four entries differ from what is expected.

I considered replacing UTC with a single other zone, which would be a smaller change. That would only move the blind spot, because a formatter fixed to that other zone would then pass. At least two zones are needed to show that the result follows the setting, and the date and minute cases cost one entry each. I use plain GMT offsets instead of region names. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and offsets also avoid any question about daylight saving rules or the installed zone data.

The default zone is state shared by the whole JVM, so changing it several times makes the restoring step more important. The present code saves the old zone and puts it back in a `finally` block. Copying that for every zone would be noisy and easy to get wrong, so I move it into a small private function, `inZone`, which sets the zone, runs a block and restores the previous zone even when the block throws. Each call restores before the next one starts, and the comparison runs only after the last restore, so a failing assertion cannot leave a foreign zone behind for other tests.

I also split the method in two. At present, if `numberToString` returned "1.3万" for "12345", the first `assertEquals` would throw and the time check would never run. With separate tests each helper reports its own failure. The five number expectations and their comment stay exactly as they are; only the name of the method that holds them changes, because it no longer covers formatting. JUnit finds these methods through `@Test`, so the rename should matter only to someone who runs the old name directly.

The results are collected into a map keyed by zone id and compared with the expected map in one assertion. A failure message then shows every zone together, which makes the kind of error obvious: identical texts everywhere mean the zone is ignored. It would also expose a formatter object that is created once and kept, since such an object probably holds on to the zone of its first use. I expect `format` to build its formatter on each call, as the present comment suggests, but that still has to be checked by running the test.

The header comment describes what the tests in this file cover, so it gains a sentence on why one instant is formatted in several zones. Without that, a later reader could take the extra zones for repetition and trim them back to UTC. No import is needed, because `TimeZone` is already used here and the map functions come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests helpers used by the web screens: FunUtils number shortening and time formatting, the ads
  * home list fragment fed rows directly, and BlurBitmapUtil's scaling. The list test adds the
  * fragment with commitNow so its view exists before loadData runs. The blur test checks only the
- * size and that a new bitmap is returned.
+ * size and that a new bitmap is returned. The time test formats one instant under several default
+ * zones, since a helper fixed to UTC would pass a check made in UTC alone.
  */
 package com.obranix.advert.website
 
@@ -30,20 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WebHelpersTest : AppTest() {
     @Test
-    fun numberToStringAndFormat() {
+    fun numberToStringShortensCounts() {
         // 150000000 gives 1.5 in the large unit, 250000 gives 25 in the smaller one, 12345 gives
         // 1.2, 9999 stays as digits below 10000, and null gives an empty string.
         assertEquals(listOf("1.5亿", "25万", "1.2万", "9999", ""),
                 listOf("150000000", "250000", "12345", "9999", null).map { FunUtils.numberToString(it) })
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))                  // format reads the default zone
-        try {
-            // 1709649000000 ms is 64 days plus 52200 s after 2024-01-01 00:00 UTC, which is
-            // 2024-03-05 14:30; finally puts back the old zone for other tests.
-            assertEquals("2024-03-05 14:30", FunUtils.format(1709649000000L, "yyyy-MM-dd HH:mm"))
-        } finally {
-            TimeZone.setDefault(zone)
+    }
+
+    @Test
+    fun formatFollowsTheDefaultZone() {
+        // 1709649000000 ms is 64 days plus 52200 s after 2024-01-01 00:00 UTC, which is
+        // 2024-03-05 14:30 in UTC. For the same instant +08:00 changes only the hour, +10:00
+        // carries the date into the next day, and -03:30 changes the minutes too.
+        val expected = mapOf(
+                "UTC" to "2024-03-05 14:30",
+                "GMT+08:00" to "2024-03-05 22:30",
+                "GMT+10:00" to "2024-03-06 00:30",
+                "GMT-03:30" to "2024-03-05 11:00")
+        val shown = expected.keys.associate { id ->
+            id to inZone(id) { FunUtils.format(1709649000000L, "yyyy-MM-dd HH:mm") }
         }
+        // Comparing whole maps shows every zone in the message when one of them is wrong.
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -81,4 +90,16 @@
         assertTrue(out !== image && image.width == 64)
         println("blurBitmap: 64x48 -> ${out.width}x${out.height}, pixel(10,10)=${Integer.toHexString(out.getPixel(10, 10))}")
     }
+
+    /** Runs [block] with [id] as the default zone, then puts the old zone back for other tests, even if
+     *  [block] throws. Use UTC or a GMT offset: getTimeZone turns an unknown id into GMT without an error. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
